The HTTP response parser treats only status 200 as success. An endpoint that answers 201 Created, or 204 No Content, gets its real body thrown away and replaced by the generic error entity, even though the call worked. A successful response with an empty body also becomes an error, because there is nothing to map. Each server should be able to declare which 2xx statuses it accepts as success, with 200 as the default. Any accepted status with an empty body should report that status as a success with no payload, not as a failure.

Today `parseResponse` reads the status and the body string, then branches on `200 == status`. Only that branch maps the body through `pAction.getReturnClass()`. Every other code goes to `prepareDefaultErrorEntity`. That method stores an `ErrorEntity` whose code and message come from the response, and it puts the same code under RESULT_STATUS_PARAM. Since `strListResponse` stays null on that path, the later `instanceof BaseResponseEntity` check fails and nothing else is stored.

This is a real gap for a network layer whose whole job is turning an HTTP exchange into a result. Take a 201 response with body `{"data":{...}}`. It currently ends with RESULT_STATUS_PARAM 201 and RESULT_PARAM an ErrorEntity with code 201 and message "Created". A caller that reads the status as a number sees a successful code but an error object, which is inconsistent. A caller that checks the RESULT_PARAM type sees a failure for a call that worked.

The empty body case is the second half of the same problem. With a 200 and an empty string body, `pObjMapper.readValue("", ...)` throws, since Jackson has nothing to read. The outer catch logs "failure parsing HTTP response" and calls `prepareDefaultErrorEntity`, so the caller gets an ErrorEntity with code 200 and message "OK". A 204 never gets that far, because it fails the `200 ==` test first.

I don't want to widen the default to every 2xx code. The RaveServer subclass and the actions it serves are built around 200 responses, and silently reinterpreting a 202 or 206 for them changes what their callers receive. So the accepted set starts as just 200. A subclass opts in with a protected `addSuccessStatus(int)`, and the check goes through a protected `isSuccessStatus(int)`. A subclass with a rule that is not a plain set can override that method. A public `getSuccessStatuses()` returns an unmodifiable view, so the configuration can be inspected but not changed from outside the server.

The set is a private final `HashSet<Integer>` field with an initializer. The base constructor calls `initJsonMixInRegistry()` before any subclass field initializers run. A base-class field initializer, though, runs before the base constructor body. The constructor adds 200 right after creating `pObjMapper` and before calling the hook. So a subclass can add statuses either in its own constructor or inside `initJsonMixInRegistry`, and both see a ready set. The constructor comment currently says the hook "should only configure pObjMapper". That becomes false once the hook may also register statuses, so I reword it to allow both.

`addSuccessStatus` rejects anything outside 200 to 299 with an IllegalArgumentException. Calling a 404 or 500 a success would push an error body through the return class. The `getData() == null` fallback would then usually reinterpret it anyway, which is a confusing way to get an error. Failing loudly at setup is better than a quietly wrong mapping at runtime.

In `parseResponse` the `200 == status` test becomes `isSuccessStatus(status)`. Inside that branch, an empty body (checked with `TextUtils.isEmpty`, as the method already does for logging) skips Jackson. It goes to a small private `prepareEmptySuccessResult` that puts the status under RESULT_STATUS_PARAM and logs it. A non-empty body goes through `readValue` exactly as before. `strListResponse` stays null in the empty case, so the following `instanceof` block adds nothing. RESULT_PARAM is therefore absent for an empty success, which matches what already happens for a 200 body that maps to something other than a BaseResponseEntity.

I considered filling RESULT_PARAM with a placeholder for empty successes. That would invent a payload type that no action's return class declares. Callers would then have to recognise a value they never asked for, which is worse than a missing key. Callers probably fetch RESULT_PARAM with `getSerializable`, which returns null for a missing key, so absence is the honest signal.

Behaviour for existing servers stays the same except in one case: a 200 with an empty body. It used to produce RESULT_STATUS_PARAM 200 plus an ErrorEntity built from the response. It now produces RESULT_STATUS_PARAM 200 and no RESULT_PARAM. That is the intended correction, and the task asks for it. A 200 with a real body, a non-accepted status, and a parse exception on a non-empty body all follow the same lines as now. The "Non-OK status" warning still fires for statuses outside the set.

Two more comments have to follow the code. The header says the class falls back to a generic ErrorEntity "on a non-200 status". The Javadoc on `parseResponse` speaks of "a 200 response" and "another status". Both now depend on the accepted set, and both should mention the empty-body rule, so I reword them without changing what they say about the other paths. Three new `java.util` imports, Collections, HashSet and Set, are needed. The file already imports from `java.io` in the same group.

Here is how the two examples come out afterwards. On a server that calls `addSuccessStatus(201)`, the 201 response with `{"data":{...}}` maps through the return class. If `getData()` is non-null, the bundle gets RESULT_PARAM set to that entity and RESULT_STATUS_PARAM 201. On a server that calls `addSuccessStatus(204)`, a 204 with an empty body gets RESULT_STATUS_PARAM 204 and no RESULT_PARAM, where today it gets an ErrorEntity with code 204. On a server that added nothing, the 201 response still yields the ErrorEntity with code 201, as before.

A test should check several cases. The default set is exactly {200}, and `getSuccessStatuses()` throws on modification. `addSuccessStatus(404)` throws. A 201 with a data-bearing body on a server that accepts 201 stores the entity and status 201, while the same response on a default server stores the default ErrorEntity. An empty-bodied 200 and an accepted 204 store only the status. A 200 whose entity has null data is still re-read through the error class with status 200. The RestProcessor path, which calls `getRequest` and then `parseResponse` on the same bundle, needs no change, since neither signature moves.

@@ -3,7 +3,8 @@
  * Request left to the subclass. parseResponse relies on pAction, which setupInitData fills from
  * the Bundle, so that call has to come first. It maps the body to the action's return class or
  * error class and stores RESULT_STATUS_PARAM and RESULT_PARAM, falling back to a generic
- * ErrorEntity on a non-200 status or any failure.
+ * ErrorEntity on a status outside the accepted success statuses (only 200 unless a subclass adds
+ * more) or on any failure. An accepted status with an empty body stores only RESULT_STATUS_PARAM.
  */
 package co.midalor.sdk.internal.net.servers;
 
@@ -17,6 +18,9 @@
 import co.midalor.util.logger.RaveLog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,14 +34,42 @@
     protected IAction<?> pAction;
     protected Object pRequestEntity;
 
+    /**
+     * HTTP statuses whose body parseResponse maps through the action's return class. Holds only
+     * 200 unless a subclass adds more.
+     */
+    private final Set<Integer> mSuccessStatuses = new HashSet<Integer>();
+
     public AbsServer() {
         pObjMapper = new ObjectMapper();
+        mSuccessStatuses.add(200);
         // This runs from the base constructor, so a subclass override runs before that subclass's
-        // own field initializers; it should only configure pObjMapper.
+        // own field initializers; it should only configure pObjMapper and, if needed, the
+        // accepted success statuses.
         initJsonMixInRegistry();
     }
 
     protected abstract void initJsonMixInRegistry();
+
+    /**
+     * Accepts another 2xx status as a success, so its body is read as the action's return class
+     * instead of being replaced by the default ErrorEntity. Meant for endpoints that answer with
+     * codes such as 201 or 204.
+     */
+    protected void addSuccessStatus(int status) {
+        if (status < 200 || status > 299) {
+            throw new IllegalArgumentException("Not a 2xx status: " + status);
+        }
+        mSuccessStatuses.add(status);
+    }
+
+    protected boolean isSuccessStatus(int status) {
+        return mSuccessStatuses.contains(status);
+    }
+
+    public Set<Integer> getSuccessStatuses() {
+        return Collections.unmodifiableSet(mSuccessStatuses);
+    }
 
     protected void setupInitData(Bundle bundle) {
         // The Bundle must hold a Serializable IAction under ACTION_PARAM; without it pAction is
@@ -52,10 +84,11 @@
     public abstract Request getRequest(Bundle pBundle);
 
     /**
-     * Returns the Bundle it was given. A 200 response whose BaseResponseEntity carries data stores
-     * that entity; one with null data is re-read as the action's error class. Another status, or
-     * an exception, stores the default ErrorEntity. A 200 body that maps to something other than a
-     * BaseResponseEntity adds no result keys.
+     * Returns the Bundle it was given. A response with an accepted success status whose
+     * BaseResponseEntity carries data stores that entity; one with null data is re-read as the
+     * action's error class. An accepted status with an empty body stores only the status. Another
+     * status, or an exception, stores the default ErrorEntity. A success body that maps to
+     * something other than a BaseResponseEntity adds no result keys.
      */
     public Bundle parseResponse(Bundle bundle, Response response) {
         Object strListResponse = null;
@@ -67,8 +100,14 @@
             if (!TextUtils.isEmpty(httpResponseData)) {
                 GGTextUtils.print(TAG, "response", httpResponseData);
             }
-            if (200 == status) {
-                strListResponse = pObjMapper.readValue(httpResponseData, pAction.getReturnClass());
+            if (isSuccessStatus(status)) {
+                if (TextUtils.isEmpty(httpResponseData)) {
+                    // nothing to map: report the success status without a payload
+                    prepareEmptySuccessResult(bundle, status);
+                } else {
+                    strListResponse = pObjMapper.readValue(httpResponseData,
+                            pAction.getReturnClass());
+                }
             } else {
                 RaveLog.w(TAG, "Non-OK status - " + status);
                 prepareDefaultErrorEntity(bundle, response);
@@ -106,6 +145,11 @@
         return bundle;
     }
 
+    private void prepareEmptySuccessResult(Bundle bundle, int status) {
+        RaveLog.d(TAG, "empty body with success status " + status);
+        bundle.putInt("RESULT_STATUS_PARAM", status);
+    }
+
     private void prepareDefaultErrorEntity(Bundle bundle, Response response) {
         ErrorEntity error = new ErrorEntity();
         if (response != null) {
